When the best cross rates screen shows its no-connection banner, tapping the banner leads nowhere useful. A tap should open the device's network settings, and the rates should refresh once the user comes back, so that fixing the connection takes no hunting around.

In onViewCreated the only view given a click listener is footer_parent, whose tap calls refresh(true). The banner, wifiMessage, gets nothing here. For someone who is offline, the footer can only repeat a request that will probably fail again, while the thing that needs fixing sits in the system settings.

I considered making the banner tap call refresh(true) like the footer, but that only duplicates a control the screen already has. Opening Settings.ACTION_WIRELESS_SETTINGS addresses the cause. For the return trip I prefer a flag read in onResume over startActivityForResult, because a settings screen that runs in its own task can deliver a cancelled result immediately, and the refresh would then run before the user has changed anything. The refresh on return is the same refresh(true) as the footer's, so it counts as a manual one.

Two cases need care. Android does not promise that a settings activity exists, so startActivity can throw ActivityNotFoundException; there I fall back to refresh(true) and leave the flag unset. The flag is cleared before refreshing, so a later resume does not refresh again. It is not saved across recreation: a fragment rebuilt while settings are open starts with it false and relies on its own initial load, which probably happens in the base class. It also has to be checked that the base attaches no click listener of its own to the banner, since mine is set after super.onViewCreated and would replace it. The fragment still needs no constructor arguments, which matters because NavigationUtils refers to it by class.

Take a tap on the banner followed by Back. Today these lines start nothing and request nothing; afterwards the settings open, refreshOnReturn becomes true, and the next onResume sets it to false and calls refresh(true) once. Coming back from any other screen leaves it false, so no extra refresh happens. A test should pin down both paths, plus the fallback when no settings activity is found.

@@ -6,7 +6,10 @@
 package by.dalviria.finance.android.ui.fragments.bestcrossrates;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
 public class BestCrossRatesFragment extends BaseListFragment<BestCrossRates, BestCrossRatesAdapter> {
 
+    private boolean refreshOnReturn;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -36,6 +41,26 @@
         setTimeLabelController(timeLabelController);
         // A tap on the footer triggers the same manual refresh as a swipe.
         view.findViewById(R.id.footer_parent).setOnClickListener(view1 -> refresh(true));
+        // A tap on the no-connection banner leads to the network settings.
+        view.findViewById(R.id.wifiMessage).setOnClickListener(view1 -> openNetworkSettings());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh(true);
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            refreshOnReturn = true;
+        } catch (ActivityNotFoundException e) {
+            refresh(true);
+        }
     }
 
     @Override
